An import can leave its file processor half-open. The processor is initialized before the file is read, but it is finalized only when the whole import succeeds. If reading the stream or processing the pages fails, the processor is never finalized. Whatever it prepared in its initialization stays open, so anything it would release or flush at the end is lost.

Every processor that was initialized should also be finalized, whether the import succeeds or fails. A failure while finalizing after an error must not hide the original error. Callers must still get the same results and the same exceptions as today.

The generic `importar(InputStream, ImportContext)` does everything inline inside one `try`. It reads the strategy name from the context and casts the registered strategy to `ImportRowProcessorStrategy`. It then picks the `ImportFileProcessor` for the context's file type and calls `initializeProcess`. After that it reads the `ImportFile` from the stream and marks the pages as headerless when the context has no header. Finally it runs `processFile`, and only then calls `finalizeProcess`. The comments already state the consequence: the processor is initialized before `getImportFile` runs, and `finalizeProcess` runs only on success.

So `initializeProcess` and `finalizeProcess` are not treated as a pair. Any exception between them jumps straight to the catch blocks and skips finalization. That includes an `ImporterDataInvalidFileException` from reading the file, an `InvalidPageNumberException` or `ImporterDataMaximumNoProcessedException` from processing, or any other exception that ends up wrapped. Since the processor interface exposes an initialize/finalize pair, it probably holds state or resources between the two calls. Skipping the second call on failure is the lifecycle gap I want to close. The byte-array overload delegates to the stream overload, so fixing the stream overload covers both entry points.

I am not adding a plain `finally` around the body. That would call `finalizeProcess` when `initializeProcess` itself failed, on a processor that never finished initializing. It would also call it a second time when `finalizeProcess` on the success path is the call that threw. Two more things need care. An exception thrown while finalizing after a failure must not replace the original one, because the catch blocks decide on the type of that original exception. The success path must keep its present behaviour exactly: if `finalizeProcess` throws there, the caller still gets it, wrapped or rethrown as today.

I will therefore give the initialize/read/process/finalize sequence its own private method, with an inner `try` that begins only after `initializeProcess` has returned. Inside that `try` go the reading of the file and `processFile`. Its catch of `Exception` finalizes the processor and rethrows the same exception instance. The success-path `finalizeProcess` stays outside the inner `try`, so a failure there is neither retried nor swallowed. It propagates to the outer catch blocks exactly as now.

Finalizing after a failure happens in a small helper that calls `finalizeProcess` in its own `try`. If that call fails, the helper logs a warning and attaches the failure to the original exception with `addSuppressed`. The original exception keeps its type and message, so the existing rethrow-or-wrap logic treats it as before. A caller who inspects the suppressed exceptions can still see that cleanup failed too. I add a guard so that if the same instance comes back, it is not added to itself, because `addSuppressed` rejects self-suppression.

While taking the method apart, I move strategy resolution, processor lookup and file reading into separate private methods. That keeps `importar` a short sequence of steps and puts the lifecycle rule in one visible place. The strategy name is still read once in `importar` and passed to the helpers, so the info message about obtaining the strategy and the debug message about the file type print the same text as now. All helpers declare `throws Exception`. The calls they wrap previously lived inside a `try` that caught `Exception`, and I should not assume which of them declare checked exceptions. Every helper is called from inside that same outer `try`, so nothing escapes that did not escape before. The names are long and distinctive so they cannot collide with anything `DataManager` probably declares.

The order of calls stays unchanged: strategy name, strategy lookup and cast, file type, processor lookup, `initializeProcess`, `getImportFile`, the header check and `pagesWithoutHeader`, `processFile`, `finalizeProcess`, then the closing info log. The catch blocks in `importar` do not change. The four specific exceptions are still rethrown as they are, and everything else is still wrapped as `ImporterDataException` with the message "Error importando datos: [" + message + "].".

Take a processor whose `processFile` throws `InvalidPageNumberException`. Today `initializeProcess` has run, `finalizeProcess` never runs, and the caller receives the `InvalidPageNumberException`. With the new structure `finalizeProcess` runs once, and the caller receives the same `InvalidPageNumberException` instance with no suppressed exceptions. If that `finalizeProcess` call also throws, for instance an `IllegalStateException` with message "x", the caller still receives the `InvalidPageNumberException`. A warning is logged, and the `IllegalStateException` sits in its suppressed array.

Now a stream whose `getImportFile` fails with an `IOException` whose message is "stream closed". Today the caller gets an `ImporterDataException` reading "Error importando datos: [stream closed]." and the processor stays initialized. Afterwards the caller gets exactly the same `ImporterDataException`, and the processor has been finalized before the wrap happens.

There are edge cases. When `initializeProcess` throws, nothing is finalized, because initialization never completed. That matches the rule that only a processor that was initialized must be finalized. When the strategy lookup, the cast or `getFileProcessor` fails, there is no initialized processor yet, so those paths behave exactly as they do now. `Error`s such as `OutOfMemoryError` are still not caught, as before, so they do not trigger finalization. Catching them to run cleanup would change what the method intercepts, and I prefer to keep that scope. The stream is still not closed here, so closing it remains the caller's job.

Some comments have to follow the new behaviour. The one saying the processor "is already initialized if getImportFile fails" now has to say that it is finalized in that case too. The one claiming "finalizeProcess runs only on success" becomes false and has to be rewritten. It should now say that on the success path a finalization failure reaches the caller unchanged, and keep the note about the stream. The class description and the javadoc of the stream overload should state the guarantee as well, since callers writing processors will rely on it.

The existing import tests build an `ImporterData` from a lambda that supplies strategies and call `importar` with a byte array and a context. New tests fit that pattern with a counting processor. One test should pin down that a failing `processFile` leads to exactly one `initializeProcess` and exactly one `finalizeProcess`, and that the thrown exception keeps its type. Another should do the same for a failing `getImportFile`, where the result is still an `ImporterDataException` with the same message. A third should check that a failing `finalizeProcess` after a failed `processFile` shows up as a suppressed exception and not as the thrown one.

Two more tests cover the remaining paths. A failing `initializeProcess` must lead to no call to `finalizeProcess`. A `finalizeProcess` failing on the success path must still surface as it does today, with `finalizeProcess` called only once.

@@ -23,7 +23,9 @@
 /**
  * Clase encargada de importar los datos segun el tipo de archivo del contexto, y este contexto selecciona
  * tambien la estrategia a utilizar. Con el tipo de archivo se procede a determinar el tipo de
- * procesador de archivos que se utilizara para leer los elementos.
+ * procesador de archivos que se utilizara para leer los elementos. Todo procesador de archivos
+ * inicializado para una importacion se finaliza siempre, aun cuando la lectura o el procesamiento
+ * del archivo fallan.
  */
 public class ImporterData extends DataManager {
 
@@ -64,7 +66,9 @@
 
 	/**
 	 * Importar resultados de un InputStream. El tipo de estrategia a aplicar es detallado en el
-	 * parametro context de tipo ImportContext.
+	 * parametro context de tipo ImportContext. El procesador de archivos inicializado se finaliza
+	 * tambien cuando la lectura o el procesamiento fallan; en ese caso un error al finalizar se
+	 * agrega como excepcion suprimida de la excepcion original, que es la que se propaga.
 	 * @param inputStream InputStream a importar.
 	 * @param importContext Contexto principal de importacion.
 	 * @return Resultados de la importacion.
@@ -76,35 +80,12 @@
 
 			String nombreEstrategia = importContext.getNombreEstrategia();
 
-			LOGGER.info("Obteniendo estrategia de importacion [" + nombreEstrategia + "].");
-
-			// The strategy must be an ImportRowProcessorStrategy; a ClassCastException ends up as
-			// ImporterDataException.
-			ImportRowProcessorStrategy rowStrategy = (ImportRowProcessorStrategy) super.getEstrategia(nombreEstrategia);
-
-			FileTypeSupportable fileTypeSupportable = importContext.getTipoArchivo();
-
-			LOGGER.debug("Using file type [" + fileTypeSupportable + "] for strategy [" + nombreEstrategia + "].");
-
-			ImportFileProcessor fileProcessor = rowStrategy.getFileProcessor(fileTypeSupportable);
-
-			// The processor is initialized before the file is read from the stream, so it is
-			// already initialized if getImportFile fails.
-			fileProcessor.initializeProcess(importContext);
-
-			ImportFile importFile = rowStrategy.getImportFile(inputStream, importContext);
-
-			if (!importContext.contieneHeader()) {
-				// Without a header, the pages are told so before processing, so the first row is
-				// handled as data.
-				importFile.pagesWithoutHeader();
-			}
-
-			ImportResult<T, H> datosImportados = fileProcessor.processFile(importFile, importContext, rowStrategy);
-
-			// finalizeProcess runs only on success; the stream is never closed here, so closing it
-			// is the caller's job.
-			fileProcessor.finalizeProcess(importContext);
+			ImportRowProcessorStrategy rowStrategy = resolverEstrategiaImportacion(nombreEstrategia);
+
+			ImportFileProcessor fileProcessor = resolverProcesadorArchivo(rowStrategy, nombreEstrategia, importContext);
+
+			ImportResult<T, H> datosImportados = procesarConCicloDeVida(inputStream, importContext, rowStrategy,
+					fileProcessor);
 
 			LOGGER.info("Finalizando importacion generica [" + importContext + "].");
 
@@ -121,6 +102,57 @@
 			throw e;
 		} catch (Exception e) {
 			throw new ImporterDataException("Error importando datos: [" + e.getMessage() + "].", e);
+		}
+	}
+
+	/**
+	 * Procesa el archivo respetando el ciclo de vida del procesador: se inicializa antes de leer el
+	 * archivo y se finaliza despues, tanto si la lectura y el procesamiento terminan bien como si
+	 * fallan. Si la inicializacion falla, el procesador no se finaliza.
+	 * @param inputStream InputStream a importar.
+	 * @param importContext Contexto principal de importacion.
+	 * @param rowStrategy Estrategia de procesamiento de filas.
+	 * @param fileProcessor Procesador de archivos a utilizar.
+	 * @return Resultados de la importacion.
+	 */
+	private <T, H> ImportResult<T, H> procesarConCicloDeVida(InputStream inputStream, ImportContext importContext,
+			ImportRowProcessorStrategy rowStrategy, ImportFileProcessor fileProcessor) throws Exception {
+		// The processor is initialized before the file is read from the stream, so it is also
+		// finalized if getImportFile fails.
+		fileProcessor.initializeProcess(importContext);
+
+		ImportResult<T, H> datosImportados;
+		try {
+			ImportFile importFile = leerArchivoImportacion(inputStream, importContext, rowStrategy);
+
+			datosImportados = fileProcessor.processFile(importFile, importContext, rowStrategy);
+		} catch (Exception e) {
+			finalizarTrasFallo(fileProcessor, importContext, e);
+			throw e;
+		}
+
+		// On success a failure in finalizeProcess is not retried and reaches the caller; the stream
+		// is never closed here, so closing it is the caller's job.
+		fileProcessor.finalizeProcess(importContext);
+
+		return datosImportados;
+	}
+
+	/**
+	 * Finaliza el procesador despues de un fallo sin ocultar la excepcion original: si la
+	 * finalizacion falla, su error se agrega como excepcion suprimida de la original.
+	 * @param fileProcessor Procesador de archivos a finalizar.
+	 * @param importContext Contexto principal de importacion.
+	 * @param causa Excepcion que interrumpio la importacion.
+	 */
+	private void finalizarTrasFallo(ImportFileProcessor fileProcessor, ImportContext importContext, Exception causa) {
+		try {
+			fileProcessor.finalizeProcess(importContext);
+		} catch (Exception e) {
+			LOGGER.warn("Error finalizando el procesador tras un fallo en la importacion [" + importContext + "].", e);
+			if (e != causa) {
+				causa.addSuppressed(e);
+			}
 		}
 	}
 
@@ -140,4 +172,53 @@
 		return strategies;
 	}
 
+	/**
+	 * Obtiene la estrategia de importacion registrada con el nombre indicado.
+	 * @param nombreEstrategia Nombre de la estrategia.
+	 * @return Estrategia de procesamiento de filas de importacion.
+	 */
+	private ImportRowProcessorStrategy resolverEstrategiaImportacion(String nombreEstrategia) throws Exception {
+		LOGGER.info("Obteniendo estrategia de importacion [" + nombreEstrategia + "].");
+
+		// The strategy must be an ImportRowProcessorStrategy; a ClassCastException ends up as
+		// ImporterDataException.
+		return (ImportRowProcessorStrategy) super.getEstrategia(nombreEstrategia);
+	}
+
+	/**
+	 * Obtiene el procesador de archivos de la estrategia segun el tipo de archivo del contexto.
+	 * @param rowStrategy Estrategia de procesamiento de filas.
+	 * @param nombreEstrategia Nombre de la estrategia.
+	 * @param importContext Contexto principal de importacion.
+	 * @return Procesador de archivos a utilizar.
+	 */
+	private ImportFileProcessor resolverProcesadorArchivo(ImportRowProcessorStrategy rowStrategy,
+			String nombreEstrategia, ImportContext importContext) throws Exception {
+		FileTypeSupportable fileTypeSupportable = importContext.getTipoArchivo();
+
+		LOGGER.debug("Using file type [" + fileTypeSupportable + "] for strategy [" + nombreEstrategia + "].");
+
+		return rowStrategy.getFileProcessor(fileTypeSupportable);
+	}
+
+	/**
+	 * Lee el archivo a importar del InputStream segun la estrategia y el contexto.
+	 * @param inputStream InputStream a importar.
+	 * @param importContext Contexto principal de importacion.
+	 * @param rowStrategy Estrategia de procesamiento de filas.
+	 * @return Archivo a importar.
+	 */
+	private ImportFile leerArchivoImportacion(InputStream inputStream, ImportContext importContext,
+			ImportRowProcessorStrategy rowStrategy) throws Exception {
+		ImportFile importFile = rowStrategy.getImportFile(inputStream, importContext);
+
+		if (!importContext.contieneHeader()) {
+			// Without a header, the pages are told so before processing, so the first row is
+			// handled as data.
+			importFile.pagesWithoutHeader();
+		}
+
+		return importFile;
+	}
+
 }
